Post cards can end up with broken dimensions when their sizing inputs are unusable. A CUSTOM card with no custom ratio gets height 0 and a ratio of 0, a span of 0 gives an enormous width, and margins or offsets that use up the free width give a zero or negative one. Nothing handles these cases, so a card can vanish or overflow. Make setCardDimensions fall back instead: wrap the content when there is no positive, finite ratio, and match the parent when no positive width can be computed. Explicit widths and heights, and valid inputs, must behave as today.

setCardDimensions trusts every value it computes. For the height, any dynamically sized card gets height 0 plus a dimensionRatio string built from getRatio. For the width, the result of getWidth or of the span division goes straight into layoutParams.width. Neither path checks that the number can describe a real card, although getRatio itself documents that it returns 0 when it has no ratio to offer.

The ratio case is the clearest. Take PostCard.Size.CUSTOM with customCardRatio null and no cardHeight. Today getRatio returns 0f, so the container gets height 0 and the dimensionRatio "H,0.0". A ratio of 0 gives ConstraintLayout nothing to derive a height from, so the card probably collapses. With the new lines the same input leaves dimensionRatio null and sets the height to WRAP_CONTENT, so the card is as tall as its content. A TILE card still gets height 0 with "H,1.5".

The width has two weak spots. The span is divided as a float, so a span of 0 does not throw. With a free width of 1016 and an offset of 16, the division gives infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. The other spot is a negative result. If widthWoMargins is 30 and horizontalOffset is 32, getWidth returns -2 for any size other than TILE, and -2 is the value of WRAP_CONTENT in layout params. The card then silently switches to a different layout mode. In both examples the new lines give MATCH_PARENT.

I choose these fallbacks because the method already uses them. A card without a span matches its parent, and a card without dynamic sizing wraps its content, so an unusable span or ratio ends in a state the layout already supports. Throwing an exception with a descriptive message would expose the bad input sooner, but this code runs while a card is being laid out, and one misconfigured card should not bring down the whole screen. Substituting a ratio such as RATIO_MEDIUM would invent a shape that nobody asked for and could clip the content.

The checks belong in setCardDimensions and its private helpers, not in getRatio or getWidth. Those two are public, and other code may call them and rely on the raw 0f or on the plain arithmetic. If getWidth returned MATCH_PARENT, a caller doing further sums with it would quietly work with -1. So both keep their results, and two private functions decide whether a value is usable, returning null when it is not. The elvis chain in setCardDimensions then reads as a precedence order: explicit value, computed value, fallback.

The order of evaluation matters for the height. When cardHeight is set, dimensionRatio has to stay null, because the ratio is cleared just before and today is only assigned on the computed path. I therefore keep the assignment inside the branch that runs only when cardHeight is null and a usable ratio exists. The ratio check also rejects negative, NaN and infinite values, since customCardRatio is a nullable float that can hold any of them. The width check treats exactly 0 as unusable too, because a card of width 0 is no more visible than one with a negative width.

Existing callers should notice nothing as long as their inputs are sound. RadarChartPostCardView passes false as its fourth constructor argument, which probably turns dynamic sizing off. It would then take the span path and wrap its height as it does now.

Tests should pin down both sides. CUSTOM without a ratio, and with a ratio of -1f or NaN, should give a null dimensionRatio and WRAP_CONTENT, while CUSTOM with 2f should still give "H,2.0" and height 0. With dynamic sizing off, a span of 2 on a free width of 1016 and an offset of 16 should still give 500, and spans of 0 and -1 should give MATCH_PARENT. A dynamic size whose offset exceeds the free width should also match the parent. Finally, an explicit cardHeight combined with CUSTOM should leave dimensionRatio null.

@@ -119,16 +119,8 @@
         // An explicit cardWidth wins. Otherwise dynamic sizes use getWidth, and
         // WRAP_HEIGHT_MATCH_WIDTH divides the free width by widthSpan. For example, with a free
         // width of 1016, an offset of 16 and a span of 2, the width is (1016 - 16) / 2 = 500. With
-        // no span, the card matches its parent.
-        layoutParams.width = cardWidth ?:
-            if (allowDynamicSizing && size != PostCard.Size.WRAP_HEIGHT_MATCH_WIDTH) {
-                getWidth(size)
-            } else {
-                widthSpan?.let {
-                    // horizontalOffset needs to be taken into account
-                    ((widthWoMargins - horizontalOffset) / it.toFloat()).toInt()
-                } ?: ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        // no span, or when no positive width can be computed, the card matches its parent.
+        layoutParams.width = cardWidth ?: getUsableWidth(size) ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         val cardContainer = postCardContainer
         val params = cardContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -136,14 +128,12 @@
         // becomes fixed or wrap-content.
         params.dimensionRatio = null
         params.height = cardHeight ?:
-            if (allowDynamicSizing && size != PostCard.Size.WRAP_HEIGHT_MATCH_WIDTH) {
+            getUsableRatio(size)?.let { ratio ->
                 // Height 0 with "H,ratio" makes ConstraintLayout derive the height from the width,
                 // where ratio is width / height. For TILE, a width of 300 gives a height of 200.
-                params.dimensionRatio = "H,${getRatio(size)}"
+                params.dimensionRatio = "H,$ratio"
                 0
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         cardContainer.layoutParams = params
     }
 
@@ -218,6 +208,15 @@
     }
 
     /**
+     * The ratio to derive the height from, or null when the height has to wrap the content: the
+     * size is not dynamic, or getRatio gives no positive, finite value for it.
+     */
+    private fun getUsableRatio(size: PostCard.Size): Float? {
+        if (!allowDynamicSizing || size == PostCard.Size.WRAP_HEIGHT_MATCH_WIDTH) return null
+        return getRatio(size).takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
      * Screen width minus this view's own start and end margins; layout params without margins
      * count as 0.
      */
@@ -232,4 +231,20 @@
             else -> widthWoMargins - horizontalOffset
         }
     }
+
+    /**
+     * The computed width, or null when there is no positive span or no room is left. Negative
+     * results must not reach the layout params, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun getUsableWidth(size: PostCard.Size): Int? {
+        val width = if (allowDynamicSizing && size != PostCard.Size.WRAP_HEIGHT_MATCH_WIDTH) {
+            getWidth(size)
+        } else {
+            widthSpan?.toFloat()?.takeIf { it > 0f }?.let {
+                // horizontalOffset needs to be taken into account
+                ((widthWoMargins - horizontalOffset) / it).toInt()
+            }
+        }
+        return width?.takeIf { it > 0 }
+    }
 }
